When confirming a task fails, the task list screen gets the same error callback as when fetching the list fails. It cannot tell which request went wrong or which task was being confirmed. A successful confirmation also arrives as a bare signal with no task id. This makes it hard to re-enable the right row, offer a retry for that task, or show a message specific to confirmation.

Add an optional way to receive confirmation outcomes together with the task id, kept apart from list-fetch errors. Callers that do not opt in should see today's behaviour unchanged.

The interactor runs two requests. `callGetSurahAPI` fetches the task list. `onJobAPI` marks one task as done by sending `id_tugas` through `restModel.getSendTugas(token, id_tugas)`. Both report back through the same `TugasListContract.InteractorOutput`. A fetched list goes to `onSuccessGetNews(response)`. A confirmation that arrives triggers the argument-less `onSuccessGetTugas()`. Any error from either request goes to `onFailedAPI(errorCode, message)`.

The comment inside the confirmation's `onError` already states the gap. Errors from both calls reach the same `onFailedAPI`, so the View cannot tell whether listing or confirming failed. The id that was sent is also lost. The anonymous observer never uses `id_tugas`, and neither `onSuccessGetTugas()` nor `onFailedAPI` carries it. A screen that disables a row while its confirmation is pending cannot know which row to re-enable on failure. It also cannot build a retry for that task, or word the error as "could not confirm" rather than "could not load".

The obvious fix would be new methods on `InteractorOutput` that carry the id. That interface lives in the contract, and the presenter implements it. It passes `this` to the constructor. Changing the interface would force every implementor to change at once. I want this to be opt-in and contained in the interactor. So I add a small nested interface, `ConfirmResultListener`, with `onConfirmed(String idTugas)` and `onConfirmFailed(String idTugas, int errorCode, String message)`, plus a field holding an optional instance with a getter and setter. These follow the pattern of `getOutput` and `setOutput`.

The main design question is whether the listener receives confirmation outcomes instead of the output or in addition to it. If it were in addition, a caller that sets the listener to separate confirmation failures would still get a generic `onFailedAPI` for them. It would then have to suppress that somehow, which brings back the original ambiguity. So while the listener is set, confirmation outcomes go only to it, both success and failure. The routing stays symmetric and there is one source of truth for confirmation results. When it is null, the code falls through to exactly the current calls on the output. The presenter never sets a listener, so its behaviour does not change. It still gets `onSuccessGetTugas()` and `onFailedAPI` as now.

The list fetch is untouched. `callGetSurahAPI` keeps sending its errors to `onFailedAPI` whether or not a listener is set. The point is to pull confirmation outcomes out of the shared channel, not to rework the fetch path.

The listener should be read at callback time, not captured when `onJobAPI` is called. That matches how `getOutput()` is read inside each callback. The existing field comment for `output` relies on this to silence in-flight results. With the same approach, setting the listener to null while a confirmation is in flight sends that result back to the output. Setting it to a new listener sends it to the new one. I document this on the field. One consequence deserves a mention in the comment too. Setting the output to null does not silence confirmation results while a listener is set, because the listener path returns before the output is looked at. That is consistent with "instead of".

The id has to reach the anonymous `DisposableObserver`. The file uses anonymous classes rather than lambdas. I do not want to depend on effectively-final capture of a parameter, so I copy `id_tugas` into a local `final String confirmedId` right after building the request. The name `id_tugas` stays as the parameter name, although Java does not require parameter names to match the contract's `onJobAPI` signature that is implemented here.

In `onNext` the change is a guard placed before the output lookup. If `getConfirmResultListener()` returns a listener, it calls `listener.onConfirmed(confirmedId)` and returns. Otherwise the existing lookup and `onSuccessGetTugas()` run as before. The comment above the request says the response's arrival triggers `onSuccessGetTugas`. That becomes false while a listener is set, so I amend it to name both destinations.

In `onError` the mapping from throwable to code and message stays exactly as it is. A `RestException` keeps its own `getErrorCode()` and falls back to "There is an error" when its message is null. Anything else becomes 999 with the same fallback. Only after that mapping do I check the listener and, if present, call `onConfirmFailed(confirmedId, errorCode, message)` and return. The old comment about both calls reaching the same `onFailedAPI` is then only true when no listener is set, so I rewrite it to say so and point to the listener as the way out. Because both `onError` bodies end in identical output lines, the edit there has to span from that comment down to the `onFailedAPI` call so that it is unambiguous.

Take an example. Suppose `onJobAPI(context, restModel, "42")` fails with a `RestException` whose code is 401 and message is "Unauthorized". Today the output receives `onFailedAPI(401, "Unauthorized")`, which is indistinguishable from a 401 on the list fetch. With no listener set that is still exactly what happens. With a listener set, the listener receives `onConfirmFailed("42", 401, "Unauthorized")` and `onFailedAPI` is not called. A second example: the same call fails with an `IOException` whose message is null. Today the result is `onFailedAPI(999, "There is an error")`. With a listener it becomes `onConfirmFailed("42", 999, "There is an error")`. When the confirmation succeeds, a listener gets `onConfirmed("42")` instead of the bare `onSuccessGetTugas()`.

Disposal interacts cleanly. `onDestroy` and `onRestartDisposable` dispose the observers added to the `CompositeDisposable`. A disposed observer delivers nothing to either the output or the listener. After `onDestroy`, a later `onJobAPI` is still cancelled as soon as its observer is added, so the listener is not reached either. Nothing in the disposal methods needs to change. The listener reference is just a field, and a caller who wants to drop it calls the setter with null.

I also add a sentence to the header comment of the class. It currently says results and errors go to the `InteractorOutput`, which is no longer the whole story. It should mention that confirmation outcomes can instead go, with their task id, to the optional listener.

A test should pin down four things. With no listener, a successful confirmation calls `onSuccessGetTugas()` once, and a failure calls `onFailedAPI` with the same code and message mapping as before, including 999 and the fallback text. With a listener, success calls `onConfirmed` with the exact id passed to `onJobAPI`, and failure calls `onConfirmFailed` with that id and the mapped code and message, while the output receives nothing. A failing `callGetSurahAPI` still calls `onFailedAPI` even when a listener is set. Clearing the listener before an in-flight confirmation completes sends the result back to the output.

@@ -3,7 +3,9 @@
  * each with the token stored in AppSession. Each call subscribes an observer and adds it to a
  * shared CompositeDisposable, so onDestroy or onRestartDisposable can cancel all pending calls at
  * once. Results and errors go to the InteractorOutput, which receives the task list, a bare
- * success signal, or an error code and message.
+ * success signal, or an error code and message. Outcomes of a task confirmation can instead go to
+ * an optional ConfirmResultListener, which also receives the id of the confirmed task, so they are
+ * not mixed with failures of the list fetch.
  */
 package id.norverio.android.feature.tugas.list;
 
@@ -36,6 +38,22 @@
      * results that are still in flight.
      */
     private TugasListContract.InteractorOutput output;
+    /**
+     * Optional. While set, outcomes of onJobAPI go here instead of to the output, so setting the
+     * output to null does not silence them. It is read at callback time, so setting it to null
+     * routes confirmations still in flight back to the output.
+     */
+    private ConfirmResultListener confirmResultListener;
+
+    /**
+     * Receives the outcome of a task confirmation together with the id that was sent, so a caller
+     * can tell a failed confirmation apart from a failed list fetch and knows which task it was.
+     */
+    public interface ConfirmResultListener {
+        void onConfirmed(String idTugas);
+
+        void onConfirmFailed(String idTugas, int errorCode, String message);
+    }
 
     public TugasListInteractor(TugasListContract.InteractorOutput output) {
         this.output = output;
@@ -49,6 +67,14 @@
 
     public final void setOutput(TugasListContract.InteractorOutput output) {
         this.output = output;
+    }
+
+    public final ConfirmResultListener getConfirmResultListener() {
+        return confirmResultListener;
+    }
+
+    public final void setConfirmResultListener(ConfirmResultListener confirmResultListener) {
+        this.confirmResultListener = confirmResultListener;
     }
 
     @Override
@@ -128,8 +154,9 @@
         CompositeDisposable disposable = this.disposable;
         Objects.requireNonNull(token);
         // The id names the task being confirmed. The response body is never read; only its arrival
-        // triggers onSuccessGetTugas.
+        // triggers onSuccessGetTugas, or onConfirmed while a ConfirmResultListener is set.
         Observable<Message> sendTugas = restModel.getSendTugas(token, id_tugas);
+        final String confirmedId = id_tugas;
 
         DisposableObserver<Message> observer = new DisposableObserver<Message>() {
             @Override
@@ -138,6 +165,12 @@
 
             @Override
             public void onNext(Message response) {
+                ConfirmResultListener listener = getConfirmResultListener();
+                if (listener != null) {
+                    listener.onConfirmed(confirmedId);
+                    return;
+                }
+
                 TugasListContract.InteractorOutput output = getOutput();
                 if (output != null) {
                     output.onSuccessGetTugas();
@@ -151,8 +184,9 @@
                 int errorCode;
                 String message;
 
-                // Errors from both calls reach the same onFailedAPI, so the View cannot tell
-                // whether listing or confirming failed.
+                // Without a ConfirmResultListener, errors from both calls reach the same
+                // onFailedAPI, so the View cannot tell whether listing or confirming failed. A set
+                // listener receives confirmation failures with the task id instead.
                 if (e instanceof RestException) {
                     errorCode = ((RestException) e).getErrorCode();
                     message = e.getMessage();
@@ -164,6 +198,12 @@
                     message = e.getMessage() != null ? e.getMessage() : "There is an error";
                 }
 
+                ConfirmResultListener listener = getConfirmResultListener();
+                if (listener != null) {
+                    listener.onConfirmFailed(confirmedId, errorCode, message);
+                    return;
+                }
+
                 TugasListContract.InteractorOutput output = getOutput();
                 if (output != null) {
                     output.onFailedAPI(errorCode, message);
